The lock tests only show that committing a transaction frees the tables it has locked. Nothing checks that ROLLBACK does the same. If a rollback left the lock in place, any other transaction waiting on that table would block until its timeout, and no test would catch it. We need a case where one transaction holds a lock and rolls back, and another thread is waiting to write the same table. The waiting write should then go through, and the rolled-back row should be gone. The thread that waits for a lock is currently written inline in one test; it should be reusable rather than copied.

The lock test creates table l and inserts row 1 on trans without committing. It first shows that a second Transaction, other, fails at once when written from the same thread. It then starts an anonymous Thread that inserts row 3 on other and commits. The thread reports its progress through a one-element long array, done. The main thread sleeps 300 ms, checks that done[0] is still 0, records the time, calls trans.commit(), joins, and asserts that done[0] is not earlier than the recorded time. That shows clearly that commit releases the lock.

Rollback gets nothing like this. The first test rolls back inserts, updates and deletes and checks the rows and the primary key index. But it uses one transaction, so it never shows what happens to a lock held by the transaction being rolled back. Commit and rollback can free locks through different code paths, so a rollback that undoes the rows but leaves the table locked is a real possibility. The header comment also describes the lock coverage only in terms of two Transaction objects, with no word on how locks end.

I want a second test with the same shape, ending in trans.rollback() instead of trans.commit(). I will not copy the anonymous thread and the long[] trick into it. I will lift the waiting writer into a small inner class, Writer, placed right after the new rollback test, like the Recorder trigger class the file already has. Writer extends Thread and takes the SQL text and the Transaction to run it on. It runs the statement with new SQLProg(db, sql, false, tx).execute(), exactly as the inline thread does. It then stores System.currentTimeMillis() in a done field and commits tx. If an SQLException occurs, done becomes -1. The field is volatile. The array element was written by one thread and read by another with no happens-before edge other than join. Now that the value is a named field, making the visibility explicit costs nothing. The existing lock test then uses Writer. Its assertions stay the same, reading t.done instead of done[0].

The new test creates table lr, as the lock test does, but commits right after CREATE TABLE. Only then does it insert row 1 on trans, so the only uncommitted work is the insert. This matters. Whether ROLLBACK also drops a table created in the same transaction is a separate question, and I do not want this test to depend on it. Committing first keeps the expected result limited to rows. The insert of row 1 after the commit changes lr again, so trans locks lr once more, which is exactly the state the lock test sets up.

Next it opens other with db.dbOpen(props, "user", "password") and starts a Writer for INSERT INTO lr VALUES (3). After 300 ms done must still be 0, the same as in the commit case. It records the time, calls trans.rollback(), joins for up to 5000 ms, and asserts that done is not earlier than the recorded time. If the rollback kept the lock, done would still be 0 when join gives up, and that assertion would fail. If the insert hit an error, done would be -1, which also fails the check.

Here is a concrete run. Under the current file, nothing ever rolls back while another thread waits, so a lock leaked by rollback goes unseen. Under the new test, suppose the rollback happens at time T. Then done becomes some time T' ≥ T, and the final SELECT a FROM lr returns "3". Row 1 disappears with the rollback, and row 3 is committed by the Writer. If rollback undid the row but kept the lock, the result would be done = 0 after the join and a failed assertion, not a hang. The join has a bound, so the test cannot block forever.

Some edge cases. The Writer commits other itself, so by the time trans reads lr the inserted row is committed, and the final rows call sees it, just as the original test sees "1;3". The expected string is a single value, so row order cannot make the check flaky. I leave out the same-thread failure check in the new test. The lock test already covers that message, and repeating it would only add length.

The rest of the lock test does not change in meaning. The comment that described done[0] moves into Writer's Javadoc, and the comment about 300 ms and the commit still fits. The header comment at the top of the file gets a short addition saying that locks are released by commit or rollback. Its remaining clauses are reflowed so the sentence still lists recovery, shared opens, Database's own calls, triggers and SET.

No new imports are needed. Thread, SQLException, SQLProg, Transaction and the assertion helpers are all already in use. Writer is an inner class, not a static nested one, so it can reach db just as Recorder does.

@@ -1,7 +1,8 @@
 /*
  * Exercises transactions on the test database: commit and rollback of rows and keys, table locks
- * between two Transaction objects, a read-only level, recovery after a child JVM leaves the
- * database open, shared opens, Database's own exec and prepare calls, triggers and SET options.
+ * between two Transaction objects and their release by commit or rollback, a read-only level,
+ * recovery after a child JVM leaves the database open, shared opens, Database's own exec and
+ * prepare calls, triggers and SET options.
  * Statements run on the field trans through the inherited run and rows helpers unless another
  * Transaction is passed. reopen and open check what persists after the database is closed.
  */
@@ -61,31 +62,61 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("locked by transaction " + trans.ID) != -1);
 		}
-		// done[0] stays 0 while the other thread waits, is set to the time its insert finished, or
-		// becomes -1 on an error.
-		final long[] done = new long[1];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					new SQLProg(db, "INSERT INTO l VALUES (3)", false, other).execute();
-					done[0] = System.currentTimeMillis();
-					other.commit();
-				} catch (SQLException e) {
-					done[0] = -1;
-				}
-			}
-		};
+		Writer t = new Writer("INSERT INTO l VALUES (3)", other);
 		t.start();
 		// After 300 ms the insert must still be blocked. Committing trans releases the lock, so
 		// the insert finishes no earlier than the time taken just before the commit.
 		Thread.sleep(300);
-		assertEquals(0, done[0]);
+		assertEquals(0, t.done);
 		long committed = System.currentTimeMillis();
 		trans.commit();
 		t.join(5000);
-		assertTrue(done[0] >= committed);
+		assertTrue(t.done >= committed);
 		// Row 2 is absent because that attempt failed.
 		assertEquals("1;3", rows("SELECT a FROM l"));
+	}
+
+	@Test
+	public void aRollbackAlsoReleasesTheLockAndTheWaitingWriteContinues() throws Exception {
+		// The table is committed first, so only the insert of row 1 is undone by the rollback.
+		run("CREATE TABLE lr (a INT)");
+		run("COMMIT");
+		run("INSERT INTO lr VALUES (1)");
+		final Transaction other = db.dbOpen(props, "user", "password");
+		Writer w = new Writer("INSERT INTO lr VALUES (3)", other);
+		w.start();
+		// The insert waits on trans's lock until trans rolls back.
+		Thread.sleep(300);
+		assertEquals(0, w.done);
+		long rolledBack = System.currentTimeMillis();
+		trans.rollback();
+		w.join(5000);
+		assertTrue(w.done >= rolledBack);
+		// Row 1 is gone with the rollback, and the waiting insert of row 3 was committed.
+		assertEquals("3", rows("SELECT a FROM lr"));
+	}
+
+	/**
+	 * Thread that runs one statement on the given transaction and then commits it. done stays 0
+	 * while the statement waits, is set to the time it finished, or becomes -1 on an error.
+	 */
+	class Writer extends Thread {
+		final String sql;
+		final Transaction tx;
+		volatile long done;
+		Writer(String sql, Transaction tx) {
+			this.sql = sql;
+			this.tx = tx;
+		}
+		public void run() {
+			try {
+				new SQLProg(db, sql, false, tx).execute();
+				done = System.currentTimeMillis();
+				tx.commit();
+			} catch (SQLException e) {
+				done = -1;
+			}
+		}
 	}
 
 	@Test
